A CON telegram carries three fields: receive sequence, send sequence and FIFO count. Each is sent as exactly four hex digits, so only 0..65535 can be represented. Today the setters take any int and the encoder writes whatever it holds. A negative or oversized value probably comes out as more than four characters, which shifts every field after it, and the peer decodes garbage without any error on our side. Values that cannot be represented should be refused loudly, where they are set and before encoding, so a malformed payload is never produced.

The CON payload is three fixed-width fields laid end to end: four hex characters for `conSequenceRecv`, four for `conSequenceSend` and four for `conFifoCount`. `decodePayload` reads them back at offsets 0, 4 and 8 with width 4. The format therefore only works if each field really occupies four characters. The comment on `conFifoCount` already states the range that four hex digits give, 0..65535. Nothing in the class enforces that range on the way out.

The setters assign blindly, and `addEncodedPayload` hands each int straight to `StringUtils.appendHex(value, 4, telegramString)`. I expect that helper treats 4 as a minimum width for zero padding, not a maximum. For a value above 0xFFFF it then probably writes five or more digits, and for a negative int probably the full two's-complement form. Either way, the 12-character layout breaks and every later field moves.

Take an example. With `setConSequenceSend(300)` the send field encodes as `012C`. That works today and keeps working. With `setConSequenceSend(70000)`, which is 0x11170, the send field probably becomes `11170`. The receiver then reads `1117` as the send sequence and `0` plus the first three FIFO digits as the FIFO count. It may also fail on the trailing character or ignore it. Neither side reports anything at the moment the bad value goes in.

Sequence numbers are exactly the kind of value that can creep past 0xFFFF. `fillTelegramSendSequence` takes the send sequence from `sendBuffer.getNextSeq()`. Whether that counter wraps at 16 bits still has to be checked. If it does not, the corruption shows up only after a long-running connection. That is the worst time to find it.

I see two fixes the code itself suggests. One is to mask values to 16 bits in the setters or the encoder. The other is to reject them. Masking would suit a sequence counter that is meant to wrap modulo 65536. But it would silently hide a counter that was never meant to overrun, and it makes no sense for a FIFO count. A FIFO count of 65536 silently becoming 0 is just wrong data. The wrapping policy belongs to whoever produces the numbers, not to the telegram. So the telegram should refuse what it cannot carry, and callers that want wrap-around should wrap before calling.

I check in two places. The setters throw `IllegalArgumentException`, naming the field, the allowed range and the offending value. The error then surfaces at the call site that produced the bad number, not later in an encoder thread. The fields are `protected`, so a subclass can still write them directly, which bypasses the setters. So `addEncodedPayload` also checks all three fields. It does this before it appends anything, which means a failure never leaves `telegramString` holding a half-written payload. There the failure is an `IllegalStateException`, because the object itself is in a state it cannot encode rather than a caller passing a bad argument. Both checks share one small range predicate and one constant for 0xFFFF, so the limit is stated once next to the format it comes from.

`decodePayload` stays as it is. Four hex digits can never decode to anything outside 0..65535, assuming `extractIntAsHex` parses them as an unsigned value, which is probably so. The decoder also writes the fields directly rather than through the setters, so incoming telegrams are never subject to the new check. The documented behaviour on a short payload is unchanged: the partial assignment before a `StringIndexOutOfBoundsException` still happens exactly as the comment there says.

The existing usages with literal values all stay within range. These are sequence 1 and FIFO count 1 in the connection setup, send sequence 1 in the raw test peer, send sequence 300 in the handler test, and default-constructed telegrams with all zeros in the codec and client/server tests. None of them changes behaviour. A default-constructed telegram still encodes as twelve zeros.

The comment on `conFifoCount` currently describes only what received values can be. I extend it to say that the setters and the encoder now reject anything outside that range. That keeps it true without changing its first sentence. The setters' Javadoc gains an `@throws` so callers can see the contract. The comment in `addEncodedPayload` about the 12-character layout stays, and the new checks get their own comment explaining why they come first.

Edge cases are the bounds themselves. 0 and 65535 must be accepted and must round-trip through encode and decode, 65535 encoding as `FFFF`. -1 and 65536 must throw from every setter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison, so they need no special handling. For the encoder, a test should use a tiny subclass that writes `conFifoCount = 70000` directly, call `addEncodedPayload` on a builder that already holds some prefix, and assert both the `IllegalStateException` and that the builder still contains only that prefix. That pins down the check-before-append ordering.

A round-trip test should also set all three fields to distinct in-range values, say 1, 300 and 65535. It should encode them and assert the payload is exactly `0001012CFFFF`, then decode it and compare the getters. That fixes the field order and width the check is protecting. The one behaviour difference a caller can notice is the new exception on out-of-range input. Today such input is accepted and then produces a malformed telegram, so no correct caller loses anything.

@@ -11,6 +11,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest value a CON payload field can carry: each field is written as exactly 4 hex digits.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
      * Receive sequence number.
      */
     protected int conSequenceRecv;
@@ -21,7 +26,8 @@
     protected int conSequenceSend;
 
     /**
-     * Like both sequence numbers, decoded from 4 hex digits, so received values lie in 0..65535.
+     * Like both sequence numbers, decoded from 4 hex digits, so received values lie in 0..65535. The setters and
+     * the encoder reject values outside that range, since they could not be written in 4 hex digits.
      */
     protected int conFifoCount;
 
@@ -34,11 +40,33 @@
      */
     @Override
     public void addEncodedPayload(StringBuilder telegramString) {
+        // Check every field before appending anything, so an out-of-range value (possible when a
+        // subclass writes the protected fields directly) never leaves a half-written payload behind.
+        checkEncodable("conSequenceRecv", conSequenceRecv);
+        checkEncodable("conSequenceSend", conSequenceSend);
+        checkEncodable("conFifoCount", conFifoCount);
         // The payload is 12 hex characters: receive sequence, send sequence, FIFO count, four
         // each, in the order decodePayload reads them back.
         StringUtils.appendHex(conSequenceRecv, 4, telegramString);
         StringUtils.appendHex(conSequenceSend, 4, telegramString);
         StringUtils.appendHex(conFifoCount, 4, telegramString);
+    }
+
+    /**
+     * @return true if the value can be written as exactly 4 hex digits
+     */
+    private static boolean fitsField(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    /**
+     * Fails if a field holds a value that cannot be written as 4 hex digits.
+     */
+    private static void checkEncodable(String fieldName, int value) {
+        if (!fitsField(value)) {
+            throw new IllegalStateException(
+                    fieldName + " out of range 0.." + MAX_FIELD_VALUE + ", cannot encode: " + value);
+        }
     }
 
     /**
@@ -69,8 +97,14 @@
     /**
      * @param conSequenceRecv
      *            the conSequenceRecv to set
+     * @throws IllegalArgumentException
+     *             if the value is negative or above 0xFFFF
      */
     public void setConSequenceRecv(int conSequenceRecv) {
+        if (!fitsField(conSequenceRecv)) {
+            throw new IllegalArgumentException(
+                    "conSequenceRecv out of range 0.." + MAX_FIELD_VALUE + ": " + conSequenceRecv);
+        }
         this.conSequenceRecv = conSequenceRecv;
     }
 
@@ -84,8 +118,14 @@
     /**
      * @param conSequenceSend
      *            the conSequenceSend to set
+     * @throws IllegalArgumentException
+     *             if the value is negative or above 0xFFFF
      */
     public void setConSequenceSend(int conSequenceSend) {
+        if (!fitsField(conSequenceSend)) {
+            throw new IllegalArgumentException(
+                    "conSequenceSend out of range 0.." + MAX_FIELD_VALUE + ": " + conSequenceSend);
+        }
         this.conSequenceSend = conSequenceSend;
     }
 
@@ -99,8 +139,14 @@
     /**
      * @param conFifoCount
      *            the conFifoCount to set
+     * @throws IllegalArgumentException
+     *             if the value is negative or above 0xFFFF
      */
     public void setConFifoCount(int conFifoCount) {
+        if (!fitsField(conFifoCount)) {
+            throw new IllegalArgumentException(
+                    "conFifoCount out of range 0.." + MAX_FIELD_VALUE + ": " + conFifoCount);
+        }
         this.conFifoCount = conFifoCount;
     }
 
